The test for typed Chinese text checks only which rows are offered, in order, and which row reaches the listener. Nothing checks where the highlight lands in those rows. Highlighting is pinned only for one Latin row, so a wrong highlight on the CJK rows would go unnoticed.

The first test types "项目" against three names. It asserts that two rows are offered, that their texts are "郑州一号项目" and "洛阳新区项目" in source order, and that a click on position 1 reaches the popup listener. It never looks at the spans on those rows. Only the second test reads a ForegroundColorSpan, and it does so for a single row, "Tower aaaaab", where the match starts after a false run. So the highlight is never checked for non-Latin text, and never checked for more than one row. An off-by-one in the highlighting, or a highlight carried over from one row to the next, would still pass.

The span lookup is a few lines: cast the row's text to Spanned, take the first ForegroundColorSpan, and read its start and end. I want to check two rows now, so I am moving that lookup into a small helper beside shown(). It will return the start and end as an int pair. I am leaving the second test's inline lookup alone, because rewriting it is not needed to close this gap. I will check the pair with plain assertEquals on each element. That keeps the file's existing static import and avoids adding assertArrayEquals.

For the expected values, both names have six characters and end in the typed text. "项" sits at index 4 in each, so each row should cover 4 to 6, with the end exclusive. Checking both rows also pins that the second row's span is computed from its own text rather than reused from the first. Today the test passes whatever range the rows carry. With the new checks, a range of 4 to 5, or no span at all, fails. A missing span fails as an index-out-of-bounds error from the [0] lookup rather than as an assertion, just as it would in the second test.

The helper builds a fresh row view with no parent or convertView, as shown() does. Reading the spans therefore does not depend on view recycling.

@@ -58,6 +58,13 @@
         return ((TextView) adapter.getView(position, null, null)).getText().toString();
     }
 
+    /** The start and exclusive end of the highlighted match in the offered row at the position. */
+    private static int[] highlighted(ListAdapter adapter, int position) {
+        Spanned text = (Spanned) ((TextView) adapter.getView(position, null, null)).getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
+    }
+
     @Test
     public void typedTextOffersTheProjectsContainingItAndTheChosenNameGoesToTheListener() throws Exception {
         // Only the first and third names contain the typed text, so two matches are expected, in
@@ -71,6 +78,14 @@
         assertEquals(2, offered.getCount());
         assertEquals("郑州一号项目", shown(offered, 0));
         assertEquals("洛阳新区项目", shown(offered, 1));
+        // Both six-character names end in the typed text, so each row highlights 4 to 6, computed
+        // from its own text.
+        int[] first = highlighted(offered, 0);
+        assertEquals(4, first[0]);
+        assertEquals(6, first[1]);
+        int[] second = highlighted(offered, 1);
+        assertEquals(4, second[0]);
+        assertEquals(6, second[1]);
         // Clicking popup position 1 must pass that position's offered text, which is the third
         // source name.
         view.getOnItemClickListener().onItemClick(null, null, 1, 1);
